The token tests in MyFirebaseMessagingServiceTest can pass without checking what they claim. The wait helper gives up silently after its timeout, so the refused-token test passes even if the service never handles the server's answer. A stale post left on the main looper can also end the next wait before that token's result arrives. The "unchanged token is not sent again" claim is never checked at the moment it happens. The tests should fail when no result arrives, check the repeated-token case directly, and show that a refused token is offered to the server again.

The helper `newToken` calls `service.onNewToken(token)` and then spins on the shadow main looper. It sleeps 10 ms at a time for up to 500 rounds while `mainLooper.isIdle()` is true, and then calls `mainLooper.idle()`. The loop ends on whichever comes first: something posted or the rounds running out. In both cases the code after it is the same. If the rounds run out, `idle()` runs nothing and the caller's assertions go ahead as though the service had answered.

That matters most in `tokenIsKeptOnlyWhenTheServerAnswersSuccess`. The test stores "unknown-to-server", calls `newToken("second")`, and then asserts one request, no token on the server for the package, and the preference unchanged. Suppose the service sends the request but its result never reaches the main looper, or reaches it after five seconds. The server has still counted one request, the preference is untouched, and `getToken` gives null. So all three assertions hold. The test is meant to show that the service leaves the preference alone when the answer is a failure. It cannot tell that apart from a service that never got as far as reading the answer.

The second weakness is in `newTokenIsAddedThenUpdatedAndNotSentAgainWhenUnchanged`. After "first" is stored, the test calls `service.onNewToken("first")` bare and goes straight on to `newToken("second")`. The repeated token is checked only through the final `assertEquals(2, tokenServer.getRequestCount())`. If a regression made the service send the repeat, that request runs in the background, so it could land after the final assertion and go unseen. Its posted result could also be the thing that ends the wait inside `newToken("second")`. The helper would then idle the looper before the "second" answer exists, and the test would fail on "second" with a message pointing at the wrong cause. It could also pass or fail depending on timing.

So `newToken` has to get stricter in two ways. First, it runs whatever is already queued on the main looper before it sends the token. A leftover post then cannot count as this token's result. Second, after the wait it asserts that the looper is no longer idle, with a message naming the token, and only then idles it. A result that never comes now fails right there as "no result was posted for token second". It no longer surfaces later as a confusing mismatch or passes unnoticed. The bound stays at 500 × 10 ms, so a slow but working service has as much time as before.

One assumption here has to be checked: the service probably posts its result to the main looper on the failure path as well as on success. The existing helper comment already says the service posts "its result", and the refused-token test already goes through `newToken`, which only makes sense if something is posted. If the failure path really posts nothing, the stricter helper will now fail that test. That failure would be honest, because the test would have been passing without ever reaching the code it means to check.

For the repeated token I want a counterpart to `newToken` that proves nothing happens. Showing that nothing happens needs a fixed observation window, not an early exit. The new helper drains the looper, records `tokenServer.getRequestCount()`, calls `onNewToken`, and then for 100 rounds of 10 ms asserts two things: the count has not moved and the looper is still idle. A final check after the loop covers the last sleep. I hold the count in a `long` so the comparison compiles whether the server reports an `int` or a `long`. The window is shorter than the positive wait on purpose. A positive wait ends as soon as the post arrives, but a negative one always runs to the end, and a full five seconds per call would slow every run.

I could have kept the bare `onNewToken("first")` and relied on the final count, as the test does today. That leaves the race in place. I could also have slept a fixed time before the count check, but that would not catch a post sneaking onto the looper. Checking both the server and the looper over the window covers the request and its result together.

With that helper the first token test reads more directly. After `newToken("first")` it calls `sameToken("first")` and asserts the preference is still "first" and the count is still 1. It then runs `newToken("second")` with the same two checks as before. Finally it calls `sameToken("second")` and asserts the server still holds "second" and the total is 2. The repeat check now runs against both the first stored value and an updated one. An update path that forgets to write the preference would fail at the preference check right after `newToken("second")`, before `sameToken("second")` runs.

Here is one example under the present lines. The stored token is "first" and the service wrongly resends it. The bare `onNewToken("first")` returns at once. `newToken("second")` starts its loop, and if the resend's result is posted first, the loop exits on it and idles it. The server may then hold "first" or "second" at the assertion, depending on timing, and the count may read 2 or 3. Under the new lines, `sameToken("first")` sees the count reach 2 within its window and fails with "token first was sent again". That failure comes before "second" is ever sent.

The refused-token test gains a follow-up that rests on the same logic it already asserts. The refused "second" was not stored, so the stored value is still "unknown-to-server". Offering "second" again therefore differs from the stored value and has to reach the server again. I assert a count of 2, still no token for the package, and the preference unchanged. I also call `sameToken("unknown-to-server")` and check that the count stays at 2. This pins that the service compares against the value it kept, not against the one it last tried. A service that remembered the refused token in memory and skipped the retry would fail here.

Take the refused-token test under the new lines with a correct service. The first `newToken("second")` sends, the server refuses, the result is posted and run, and the count is 1. The second `newToken("second")` drains an empty looper, sends again, and the count is 2. `sameToken("unknown-to-server")` then watches for a second and sees the count stay at 2 and the looper stay idle.

Some things stay as they are. `onlyNotification`, `message` and the three notification tests are untouched, so `MyWorkerTest` still gets the same single posted notification from `onlyNotification`. The `@After` shutdown still covers the token tests only, because `tokenServer` is still assigned only there. `sameToken` reads `tokenServer`, so it belongs only in tests that started a server, which both token tests do. The comment inside the first token test still describes the total of 2 requests, and it stays true because the repeats add none.

The class comment at the top describes what the token tests establish. I extend it to say three things: an unchanged token is not sent at all, a refused token is sent again when offered again, and every token test now waits for a posted result. The comment above `newToken` gets the new draining and failure behaviour, so neither comment promises less or more than the code does.

@@ -2,8 +2,10 @@
  * Feeds data-only RemoteMessages to MyFirebaseMessagingService and reads back what it posted. A
  * plain message must open the launcher with its data, a redirect message must open its link, and
  * an image message must be handed to MyWorker. New tokens are sent to a local TokenServer and kept
- * in the "fcm" preferences only when the server accepts them. onlyNotification is shared with
- * MyWorkerTest.
+ * in the "fcm" preferences only when the server accepts them; a token equal to the stored one is
+ * not sent at all, and a refused one is sent again when offered again. Every token test waits for
+ * the service's posted result, so a result that never arrives fails the test rather than passing
+ * as "nothing changed". onlyNotification is shared with MyWorkerTest.
  */
 package com.renreto.shologuti.gcm;
 
@@ -111,15 +113,38 @@
 
     /**
      * Sends the token, then waits up to 500 × 10 ms for the service to post its result to the main
-     * looper, and runs what was posted.
+     * looper, and runs what was posted. Anything already queued is run first, so an earlier post
+     * cannot end the wait before this token's result arrives. Fails when nothing is posted in time,
+     * so a result that never came is not mistaken for one that changed nothing.
      */
     void newToken(String token) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         service.onNewToken(token);
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 500 && mainLooper.isIdle(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("no result was posted for token " + token, mainLooper.isIdle());
         mainLooper.idle();
+    }
+
+    /**
+     * Sends a token the service already holds and watches for 100 × 10 ms that it goes nowhere:
+     * the server receives no request and nothing is posted to the main looper. A request sent
+     * anyway would otherwise surface only later, inside the next newToken wait.
+     */
+    void sameToken(String token) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        long requests = tokenServer.getRequestCount();
+        service.onNewToken(token);
+        for (int i = 0; i < 100; i++) {
+            assertEquals("token " + token + " was sent again", requests, tokenServer.getRequestCount());
+            assertTrue("a result was posted for token " + token, mainLooper.isIdle());
+            Thread.sleep(10);
+        }
+        assertEquals("token " + token + " was sent again", requests, tokenServer.getRequestCount());
+        assertTrue("a result was posted for token " + token, mainLooper.isIdle());
     }
 
     @Test
@@ -131,9 +156,14 @@
         assertEquals("first", prefs.getString("token", ""));
 
         // Repeating the stored token is not sent again: the total of 2 requests counts only
-        // "first" and "second".
-        service.onNewToken("first");
+        // "first" and "second", and the stored values do not move on a repeat.
+        sameToken("first");
+        assertEquals("first", prefs.getString("token", ""));
+        assertEquals(1, tokenServer.getRequestCount());
         newToken("second");
+        assertEquals("second", tokenServer.getToken(service.getPackageName()));
+        assertEquals("second", prefs.getString("token", ""));
+        sameToken("second");
         assertEquals("second", tokenServer.getToken(service.getPackageName()));
         assertEquals("second", prefs.getString("token", ""));
         assertEquals(2, tokenServer.getRequestCount());
@@ -150,5 +180,17 @@
         assertEquals(1, tokenServer.getRequestCount());
         assertNull(tokenServer.getToken(service.getPackageName()));
         assertEquals("unknown-to-server", prefs.getString("token", ""));
+
+        // The refused token was not stored, so offering it again is still a change and reaches the
+        // server a second time; it meets the same refusal and nothing moves.
+        newToken("second");
+        assertEquals(2, tokenServer.getRequestCount());
+        assertNull(tokenServer.getToken(service.getPackageName()));
+        assertEquals("unknown-to-server", prefs.getString("token", ""));
+
+        // The value kept is the one compared against: offering it is not sent at all.
+        sameToken("unknown-to-server");
+        assertEquals(2, tokenServer.getRequestCount());
+        assertEquals("unknown-to-server", prefs.getString("token", ""));
     }
 }
